When a saved equipment set is sent with unequip, the confirmation reads the same whether every saved piece is at hand or some have been sold or dropped. Players only find the gap by checking slots themselves. When a set is incomplete, the message should also say how many saved pieces are available out of how many were saved. Pieces already worn count as available. Complete sets keep today's message.

Today unequip walks itemIds, skips negative entries, and for each remaining id searches Player.inventory for a category 3 item with that id. A match goes out through sendItem and sets found. That flag only ends the inner search: once the loop moves to the next id, nobody remembers whether the piece turned up. The method then builds its message from the set name and Strings.setUnequipped, so a set with every piece missing is confirmed in the same words as a complete one. The information exists for a moment and is thrown away.

I want to keep two tallies across the outer loop: the number of saved ids, and the number of those that are at hand. The simplest version would count only the ids that are sent, but that misleads when part of the set is already on the character. Worn pieces are not expected in the inventory list, so a player wearing half the set would be told that half is missing. An id therefore also counts when one of the eight equipment slots holds it, which calls for a small private lookup over GameScreen2.game.equipment using the decimal slot keys. It compares ids only, because those slots probably hold nothing but gear, whereas the inventory search needs its category 3 filter.

The count is added to the existing message as plain numbers in the form (7/8), and only when the available tally is below the saved one. A worded warning would need a new entry in Strings, which probably also means translations, and a second showMessage call might replace the first before it is read. Numbers avoid both. What is sent, the order of sending and the dirty mark all stay as they are. GameScreen2 calls unequip and uses no result from it, so the only thing that differs for it is the longer text on screen.

Take a set with eight saved ids where six are in the inventory, one is worn and one is gone. The present code sends six items and shows the name plus setUnequipped. The new code sends the same six and shows that text followed by (7/8). With three saved ids, five entries of -1 and only one piece in the inventory, the ending is (1/3), since the negative entries never enter the total. A set of eight -1 entries gives zero against zero and keeps the plain message.

One case rests on an assumption. If the same id were saved in two slots, a single inventory item would count for both. sendItem identifies a piece by id and category alone, so ids are probably unique per item, but that still has to be checked. A test should pin down the unchanged message for a complete set, the suffix for a missing piece, a worn piece counting as available without being sent, and empty slots staying out of the total.

@@ -42,10 +42,13 @@
 
   public final void unequip()
   {
+    int saved = 0;
+    int available = 0;
     for (int i = 0; i < this.itemIds.length; i++)
     {
       if (this.itemIds[i] >= 0)
       {
+        saved++;
         boolean found = false;
         // The search stops at the first category 3 inventory item with a matching id, so each
         // saved id is sent at most once.
@@ -57,10 +60,33 @@
             found = true;
           }
         }
+        // A piece that is already worn is not sent, but it is not missing either.
+        if ((found) || (isWorn(this.itemIds[i]))) {
+          available++;
+        }
       }
     }
     this.dirty = 1;
-    Cursor.showMessage(new StringBuffer(String.valueOf(Strings.setNames[this.category])).append(Strings.setUnequipped).toString(), Fonts.small);
+    StringBuffer message = new StringBuffer(String.valueOf(Strings.setNames[this.category])).append(Strings.setUnequipped);
+    // An incomplete set also shows how many of its saved pieces are at hand, for example (7/8).
+    if (available < saved) {
+      message.append(" (").append(available).append("/").append(saved).append(")");
+    }
+    Cursor.showMessage(message.toString(), Fonts.small);
+  }
+
+  // True when one of the eight equipment slots holds an item with this id. The slots are looked
+  // up under their decimal text.
+  private static boolean isWorn(short itemId)
+  {
+    for (int i = 0; i < 8; i++)
+    {
+      MainItem item;
+      if (((item = (MainItem)GameScreen2.game.equipment.get(new StringBuffer().append(i).toString())) != null) && (item.itemId == itemId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Marks each item with the set it belongs to, or 2 when it is in several sets
